The notice screen treats the description too literally. A web address written as plain text in a notice cannot be tapped, because only addresses wrapped in an anchor tag become links. Every newline in the source also becomes a visible break, so newlines between paragraphs or headings add extra blank lines, and a newline inside a tag damages the tag.

Plain http and https addresses should open on tap, without swallowing surrounding punctuation or text, and existing links must keep their targets. Newlines beside paragraph, div, quote and heading tags should add no space. Newlines in running text must still show as breaks.

The description observer in onViewCreated does two things with the text. It replaces every match of \r?\n with a br tag, and it gives the result to HtmlCompat.fromHtml in legacy mode. The message view then gets a LinkMovementMethod, so links that exist in the rendered text respond to taps. Nothing in between looks at what a newline is next to, or at whether the text contains an address.

The first gap is the links. HtmlCompat.fromHtml creates a URLSpan for an anchor tag and for nothing else. If the author types a bare https address into a notice, the reader sees ordinary text, and the movement method has no span to act on. For a notice that sends people to a page, that means copying the address by hand. The layout probably does not link addresses by itself; whether it sets autoLink still has to be checked.

The second gap is the blanket newline replacement. Take the input <p>A</p>, a newline, then <p>B</p>. The present code produces <p>A</p><br /><p>B</p>. The paragraph tags already bring their own spacing in legacy mode, so the br puts one more empty line between A and B. An author who lays out the markup readably is punished with a looser screen.

The same replacement is worse inside a tag. If an anchor is written with a newline between its name and its href attribute, the br tag is inserted in the middle of the anchor tag. The parser then no longer receives a well-formed anchor, so the link probably does not survive. HTML treats that newline as plain whitespace, and a space is the right substitute.

So I split the newline handling into three ordered steps in convertLineBreaks. Newlines inside a tag become spaces first, then newlines directly beside a block tag disappear, and only what remains becomes a br. The order matters: the br step has to come last, because otherwise a newline inside a tag or beside a block tag would already have become a br. With the paragraph example, the new result is <p>A</p><p>B</p>. A plain text such as Hello, newline, World still gives Hello<br />World, exactly as it does now.

The set of block tags is deliberately short: p, div, blockquote and h1 to h6. I leave the list tags out because Html.fromHtml ignores ul and li on Android versions before 7.0. There the newline between two items is the only thing that separates them, so removing it would run the items together. An explicit br followed by a newline also stays as it is, because I cannot tell whether the author wants one break or two.

The whitespace around a block tag is matched with an explicit set of space, tab, carriage return and newline instead of \s. Android's regex engine counts Unicode separators as whitespace, and that includes the full-width space often used to indent Japanese paragraphs. With \s, such an indent after a closing paragraph tag would vanish. The tag pattern also demands a letter after the opening bracket, so a comparison sign followed by a space in running text is not mistaken for a tag.

For the links, the obvious shortcut is Linkify.addLinks. I avoid it because it removes the URLSpans already present in the text before it adds its own, which would destroy the anchors the author wrote. Patterns.WEB_URL is also a poor fit, since it accepts addresses without a scheme and lets many non-ASCII characters into the path. A sentence that continues in Japanese straight after an address would then become part of the link.

Instead, linkPlainAddresses runs over the rendered text with a narrow pattern: http or https, a letter or digit, then ASCII characters that are legal in an address. Working after rendering has two advantages. Entities such as &amp; are already decoded, and addresses inside href attributes are no longer in the text, so they cannot be matched by accident. The pattern has no word boundary in front, because a Japanese character right before http counts as a word character and would block the match.

Existing links win. Before adding a URLSpan, the code asks for URLSpans in the same range and skips the address if there is one. An anchor whose visible text is itself an address therefore keeps the target from its href, even when the two differ. The span is exclusive at both ends, and the text itself is never altered, so iterating over matches while setting spans is safe.

Punctuation after an address needs some care. A full stop at the end of a sentence is a legal address character, so the pattern takes it in, and dropTrailingPunctuation takes it off again. A closing bracket is harder. An address written inside round brackets ends in a bracket that belongs to the sentence, while an address ending in /A_(b) needs its bracket. I drop the closing bracket only when the kept part holds more closing than opening brackets. So /news). is cut back to /news, and /A_(b). loses only the full stop. The walk always stops in time, because the pattern guarantees a letter or digit after the scheme.

The observer itself becomes a single call to renderDescription, followed by the movement method as before. That assignment is still needed, and its comment now speaks of links in the message, because not all of them come from HTML any more. The Pattern import goes away since the new expressions use Kotlin's Regex, and the file header mentions the tappable addresses. The regular expressions live in the companion object, so they are compiled once and not on every delivery of the description.

Nothing changes for the code that opens this screen. NoticeListFragment and SwitchLambda both use the no-argument constructor, which keeps its shape, and all the new functions are private. A lower-case scheme is required on purpose: intent filters compare schemes case-sensitively, so a link with an upper-case scheme would probably find no app to open it.

The tests should pin down the visible result. For the breaks, I want the paragraph example, an anchor with a newline before href, a newline between two list items that survives, and plain text with both \n and \r\n. For the links, I want a bare address followed by a full stop, one inside round brackets, one with balanced brackets in its path, and one directly followed by Japanese text. An anchor whose text is a different address must still yield exactly one URLSpan with the target from href. These need the Android text classes, so they belong in an instrumented or simulated-framework test.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice in detail and lets the user claim the present attached to it. The notice id
  * comes from the fragment arguments and is passed to the view model's factory. The view model's
- * description is rendered as HTML with its line breaks kept, and its title becomes the toolbar
+ * description is rendered as HTML with the line breaks of its running text kept and its plain web
+ * addresses made tappable, and its title becomes the toolbar
  * title. Tapping the receive button starts receivePresent; on SUCCESS a dialog describes what was
  * received. When that dialog reports back under request code 1, the fragment navigates back. The
  * binding is only usable between onCreateView and onDestroyView.
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,6 @@
 import com.calvotor.mage2.viewmodels.NoticeDetailViewModel
 import app.state.LoadState as ResourceStatus
 import base.app.core.ui.activity.ToolbarButtonType
-import java.util.regex.Pattern
 
 class NoticeDetailFragment : CommonFragmentBase() {
     override val toolbarLeftSideButtonType = ToolbarButtonType.BACK
@@ -115,6 +118,60 @@
         _binding = null
     }
 
+    /**
+     * Turns the description into the text of the message view: rendered HTML in which plain web
+     * addresses are links too.
+     */
+    private fun renderDescription(description: CharSequence): CharSequence {
+        val html = HtmlCompat.fromHtml(convertLineBreaks(description), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val rendered = SpannableStringBuilder(html)
+        linkPlainAddresses(rendered)
+        return rendered
+    }
+
+    /**
+     * Makes the newlines of the running text visible as breaks. Newlines that only lay out the
+     * markup, inside a tag or next to a block tag, add no break.
+     */
+    private fun convertLineBreaks(description: CharSequence): String {
+        // Tags are joined first, so that a block tag spread over several lines is recognised.
+        val joinedTags = TAG.replace(description) { LINE_BREAK.replace(it.value, " ") }
+        val withoutLayoutBreaks = BLOCK_TAG_WITH_BREAKS.replace(joinedTags) { it.groupValues[1] }
+        return LINE_BREAK.replace(withoutLayoutBreaks, "<br />")
+    }
+
+    /**
+     * Adds a link to each web address in the text. An address that already lies in a link is
+     * skipped, so the target given in the HTML wins.
+     */
+    private fun linkPlainAddresses(text: SpannableStringBuilder) {
+        for (match in WEB_ADDRESS.findAll(text)) {
+            val address = dropTrailingPunctuation(match.value)
+            val start = match.range.first
+            val end = start + address.length
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Cuts off punctuation that belongs to the sentence around the address. A closing bracket stays
+     * if it has its opening bracket within the address.
+     */
+    private fun dropTrailingPunctuation(address: String): String {
+        var kept = address
+        while (kept.isNotEmpty()) {
+            val isStray = when (val last = kept.last()) {
+                ')' -> kept.count { it == ')' } > kept.count { it == '(' }
+                else -> last in TRAILING_PUNCTUATION
+            }
+            if (!isStray) break
+            kept = kept.dropLast(1)
+        }
+        return kept
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clears the previous screen's title until titleText arrives.
         activityInteraction?.setToolbarTitle("")
@@ -129,9 +186,8 @@
         binding.viewModel = viewModel
 
         LiveDataExtensions.observeNonNull(viewModel.descriptionText, viewLifecycleOwner) { descriptionText ->
-            val htmlText = Pattern.compile("\\r?\\n").matcher(descriptionText).replaceAll("<br />")
-            binding.noticeDetailMessage.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Without this, links in the rendered HTML would not respond to taps.
+            binding.noticeDetailMessage.text = renderDescription(descriptionText)
+            // Without this, links in the message would not respond to taps.
             binding.noticeDetailMessage.movementMethod = LinkMovementMethod()
         }
 
@@ -156,5 +212,34 @@
          * NoticeListFragment writes the literal "notice_id", so the two must match.
          */
         private const val KEY_NOTICE_ID = "notice_id"
+
+        /**
+         * Characters that end a sentence or open a bracket rather than end a web address.
+         */
+        private const val TRAILING_PUNCTUATION = ".,;:!?("
+
+        private val LINE_BREAK = Regex("""\r?\n""")
+
+        /**
+         * The letter after the bracket keeps a comparison sign in the text from counting as a tag.
+         */
+        private val TAG = Regex("""</?[A-Za-z][^<>]*>""")
+
+        /**
+         * A block tag, as group 1, with the newlines and indentation around it. List tags are left
+         * out: Android versions before 7.0 ignore them, so there only the newline separates items.
+         * The blanks are spelled out because \s would also take full-width spaces.
+         */
+        private val BLOCK_TAG_WITH_BREAKS = Regex(
+            """(?:[ \t\r\n]*\n[ \t]*)?""" +
+                """(</?(?:p|div|blockquote|h[1-6])(?:[\s/][^<>]*)?>)""" +
+                """(?:[ \t\r]*\n[ \t\r\n]*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * ASCII only, so that Japanese text directly after an address does not become part of it.
+         */
+        private val WEB_ADDRESS = Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!\$&()*+,;=%]*""")
     }
 }
